When a crew member read from an NFO file is resolved, nothing records whether an existing database row was reused or a new one stored. Wrong or duplicate directors are therefore hard to trace. Make each outcome visible in the device log, without changing the results.

NfoCrewLoader ends in one of two ways. Either a lookup found a stored row, which goes back to the caller, or nothing matched and the caller's own object is inserted, with data type -1 turned into 1000 first. Both paths finish at the same return crewInfo, and neither leaves a trace. NfoXmlParser calls loadByNfo(s).getId() and so goes straight on with the id, and a wrong link or a second row for the same director probably surfaces only much later, with no hint of which path produced it.

I want one log line per outcome, written where the outcome is settled. The platform's Log class is enough, with a tag private to this loader. An insert goes out at info level because it writes to the database and may alter the object passed in; a match is routine and stays at debug. The key is a good label, since it joins data type, credit id, TmdbId and DId, but it has no name in it, so I add the name. For a match I also print the stored row's type, identifiers and name, because a row found through its credit id can carry a different name, and that is exactly what someone tracing a wrong director needs to compare.

Take type 4, credit "57", TmdbId -1, a null DId and the name Ann, with no stored row. Today the object is inserted silently. With the new lines the insert is followed by "nfo crew 4-57--1-null (Ann): no stored row, inserted as type 4". For type -1 with a null credit id and otherwise the same values, the key is fixed in the constructor, so the line reads "nfo crew -1-null--1-null (Ann): no stored row, inserted as type 1000", which exposes the type change as well.

Null fields print as "null" through %s, so sparse NFO data is safe to log. The insert message comes after the insert call, so it never claims a row when that call throws. A test should pin down that a match still returns the stored row without inserting, that a miss still returns the caller's object, and that -1 still becomes 1000. Local unit tests that reach this loader may need the platform's Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 package com.selnolia.poster.scrap.scrape.load;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnolia.poster.scrap.aggregation.CrewInfo;
 import com.selnolia.poster.scrap.db.CrewInfoDao;
@@ -283,6 +284,8 @@
      * TmdbId and DId: type 4, credit "57", TmdbId -1 and DId null give "4-57--1-null".
      */
     private static class NfoCrewLoader extends CrewLoader{
+
+        private static final String TAG = "NfoCrewLoader";
 
         private final CrewInfo crew;
 
@@ -321,6 +324,18 @@
                     crewInfo.setDataType(1000);
                 }
                 DatabaseManager.getSession().getCrewInfoDao().insert(crewInfo);
+                // The key was built in the constructor, so it still shows type -1 when the row is
+                // stored as 1000.
+                Log.i(TAG, String.format("nfo crew %s (%s): no stored row, inserted as type %s",
+                        getKey(), crew.getName(), crewInfo.getDataType()));
+            } else {
+                // A match made on credit id does not check the name, so both names are logged.
+                Log.d(TAG, String.format(
+                        "nfo crew %s (%s): matched stored row of type %s, credit %s, tmdb %s, douban %s (%s)",
+                        getKey(), crew.getName(),
+                        crewInfo.getDataType(), crewInfo.getCreditId(),
+                        crewInfo.getTmdbId(), crewInfo.getDId(),
+                        crewInfo.getName()));
             }
             return crewInfo;
         }
